Every frame requested for decoding costs a fresh preview-sized byte array today. The camera is asked for frames through the one-shot preview callback, and that path allocates a new buffer for each frame. At a 1920x1080 NV21 preview this is about 3 MB per frame, repeated for as long as the scanner runs. The result is constant garbage-collection pressure and stutter in the viewfinder on modest devices.

Frame delivery should reuse one buffer sized for the chosen preview. Callers must still get one message per request, and must not get a half-overwritten frame.

Right now `requestPreviewFrame` stores the handler on `previewCallback` and then calls `camera.setOneShotPreviewCallback(previewCallback)`. That API gives the callback a newly allocated array for every delivered frame. In a scanner loop, the decode handler finishes a frame and asks for the next one, so this runs continuously. With the size picker in `setParameters`, a 720x1280 screen usually gets a 1280x720 preview: 1280·720·12/8 = 1,382,400 bytes per frame. When only 1920x1080 is close enough, it is 3,110,400 bytes. All of that becomes garbage as soon as the decode step has rotated it.

The camera API has a buffer-based variant for exactly this case. The callback is installed with `setPreviewCallbackWithBuffer`, and frames are delivered only into arrays handed over with `addCallbackBuffer`. If no buffer is queued, no callback happens. That fits the existing one-message-per-request contract well. Each request queues the single buffer once. The camera fills it with the next frame and returns it through `onPreviewFrame`. Nothing more arrives until the next request queues it again.

I allocate the buffer at the end of `setParameters`, since that is where `cameraResolution` is settled. The size is width × height × bits-per-pixel / 8, taken from `parameters.getPreviewFormat()`. `ImageFormat.getBitsPerPixel` returns -1 for formats it does not know, so in that case I fall back to the NV21 value, which is the camera's default preview format. A buffer that is too small would make the camera call back with null data instead of a frame, so the size must follow the resolution actually chosen. That includes the fallback branches, and putting the allocation after them covers every path. `closeDriver` drops the reference. The manager is a process-wide singleton, and keeping several megabytes alive after scanning ends would be wasteful. Reopening allocates again for whatever size is chosen then.

The callback is registered once in `startPreview`, just before `camera.startPreview()`, instead of on every request. `stopPreview` already detached the pending callback with a null argument. Passing null to `setPreviewCallbackWithBuffer` detaches it and also clears the queued buffers. So the next `startPreview` has to register again, and the queued flag is reset in `stopPreview`.

The subtle part is double queueing. Calling `setOneShotPreviewCallback` twice simply replaced the pending callback. Calling `addCallbackBuffer` twice with the same array would queue it twice. The camera would then write a second frame into it while the decoder may still be reading the first. I keep a `previewBufferQueued` flag to prevent this. It is set when the buffer is handed over and cleared when `onPreviewFrame` receives it, when the preview stops, and when a new buffer is allocated. A second request before the frame arrives now only replaces the handler, which matches the old replacing behaviour.

One difference reaches callers. The `byte[]` in the frame message is now the same array every time. It must be fully consumed before the next `requestPreviewFrame`. The decoder rotates the frame into a separate array before building the luminance source and requests the next frame only after decoding, so this is probably already true. I state it in the method's Javadoc. Message codes, `arg1`/`arg2` (still `cameraResolution.x` and `.y`) and the forget-after-one-message behaviour of `PreviewCallback` stay as they are. Callbacks arrive on the thread that opened the camera, which is the same thread that issues requests, so a plain boolean is enough.

Take a 1280x720 preview with ten decode rounds. Today that allocates ten arrays of 1,382,400 bytes. After the change it allocates one array of that size in `setParameters`, and all ten messages carry that same instance. Now take a request, a second request before any frame, and then a frame. Today the second call replaces the one-shot callback and one message goes to the second handler. After the change the second call sees the flag set and does not queue again, and one message still goes to the second handler.

A test should check three things. Two consecutive frame messages carry the identical array. Its length equals preview width × height × 3 / 2 for NV21. Calling `requestPreviewFrame` twice before a frame still yields exactly one message. It should also check that stop followed by start delivers frames again.

@@ -9,6 +9,7 @@
 package com.rentavia.vwo.barcode.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -50,6 +51,9 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 	private boolean previewing;
+	/** 复用的预览帧缓冲区，大小与cameraResolution一致 */
+	private byte[] previewBuffer;
+	private boolean previewBufferQueued;
 
 	private final PreviewCallback previewCallback;
 	private final AutoFocusCallback autoFocusCallback;
@@ -132,6 +136,14 @@
 		}
 		// Cleared because the preview mapping depends on the cameraResolution just chosen.
 		framingRectInPreview = null;
+		// One reusable frame buffer sized for the chosen preview; NV21 (12 bits per pixel) is assumed
+		// when the format does not report a size.
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		previewBuffer = new byte[cameraResolution.x * cameraResolution.y * bitsPerPixel / 8];
+		previewBufferQueued = false;
 		LogUtil.i(TAG, "preview size:" + cameraResolution.x + "x" + cameraResolution.y);
 	}
 
@@ -143,6 +155,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewBuffer = null;
 			// Both boxes are reset so the next open recomputes them.
 			framingRect = null;
 			framingRectInPreview = null;
@@ -151,6 +164,9 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// Registered once per preview; it is called only while a buffer is queued, see
+			// requestPreviewFrame.
+			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -158,25 +174,30 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Pending callbacks are detached, and their handlers cleared, so a late frame or focus
-			// result after stopping is dropped.
-			camera.setOneShotPreviewCallback(null);
+			// Pending callbacks are detached (which also drops the queued buffer), and their handlers
+			// cleared, so a late frame or focus result after stopping is dropped.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewCallback.setHandler(null, 0);
 			autoFocusCallback.setHandler(null, 0);
+			previewBufferQueued = false;
 			previewing = false;
 		}
 	}
 
 	/**
-	 * 取一帧预览数据，以message（obj为byte[]，arg1/arg2为宽高）发给handler
+	 * 取一帧预览数据，以message（obj为byte[]，arg1/arg2为宽高）发给handler。
+	 * byte[]是复用的同一块缓冲区，下一次调用本方法前必须用完。
 	 */
 	public void requestPreviewFrame(Handler handler, int message) {
 		if (camera != null && previewing) {
 			previewCallback.setHandler(handler, message);
-			// One-shot: the camera calls back only for the next frame, so each frame needs a new
-			// request.
-			camera.setOneShotPreviewCallback(previewCallback);
+			// The shared buffer is queued at most once at a time; the camera fills it with the next
+			// frame and hands it back through previewCallback, so a frame costs no new allocation.
+			if (!previewBufferQueued) {
+				camera.addCallbackBuffer(previewBuffer);
+				previewBufferQueued = true;
+			}
 		}
 	}
 
@@ -281,6 +302,8 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
+			// The buffer has come back from the camera and may be queued again.
+			previewBufferQueued = false;
 			if (previewHandler != null && cameraResolution != null) {
 				// arg1 and arg2 carry the unrotated landscape size, with the long side in arg1.
 				previewHandler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data)
